When a year is chosen in the profile filter, the choice does not survive the fragment being recreated, for example on rotation, or its view being rebuilt. The label goes back to whatever the layout says. If that is "All Time", the profile silently reloads for all time. If it is anything else, nothing loads at all. The applied period should persist through recreation: the same label shown, the same bounds used for the employee reload and the follow-up profile event. Users should not have to re-apply the filter after turning the device.

Today the selected period lives only in two places: the text of textViewPeriod, set in the bus handler when an applied ProfileFilterEvent arrives, and the periodStart and periodEnd fields computed there from the label. Neither is written to the saved state. onCreateView decides whether to load by reading the label straight from the freshly inflated layout. It runs the recognition config, employee and ProfileEvent chain only when that label equals "All Time" ignoring case, and it nulls both bounds first.

So after a recreation, a filter of "2021" is lost. The new instance starts with null fields. The layout label most likely reads "All Time", so the chain runs with null bounds, and the sibling pages receive a ProfileEvent for all time while the user believes they are looking at 2021. When only the view is rebuilt and the instance is kept, the stale bounds are explicitly nulled by the same branch. Either way the filter the user applied is dropped without any sign.

I want the fragment to remember the applied period label alongside its exact bounds. I also want onCreateView to prefer that remembered period over the layout label. The label is recorded in the bus handler only after the bounds are computed. That way a label that fails Integer.parseInt never becomes the remembered period, and a null period leaves the previous one in place, matching how the bounds already behave. The label and the two bounds go into the Bundle in onSaveInstanceState and come back in onCreate, which runs before onCreateView and already prepares everything the view code needs.

I store periodStart and periodEnd as strings rather than recomputing them from the label on restore. endOfYear does not reset milliseconds, so recomputing would produce a slightly different end bound than the one the pages were last given. Restoring the exact strings keeps the ProfileEvent after recreation identical to the one before it. Recomputing would also duplicate the "All Time" versus year parsing in a second place.

The other option the code suggests is to re-post a ProfileFilterEvent to the bus from onCreateView so the existing handler does the work. I reject it. The bus is global, and other listeners would see a filter change that the user did not make. The handler's reload also skips loadRecognitionConfig, which is what sets hasSkills and makes the employee callbacks pass the subscription check. So onCreateView runs the same config, employee and event chain in a new first branch when a period is remembered, after putting the label back on textViewPeriod. The old label check stays as the fallback, with its nulling of the bounds, so a fresh fragment behaves exactly as it does now.

Some edge cases. When "All Time" itself was applied, the remembered label is that string and both bounds are null, so the restore reproduces an all-time load. Nothing is remembered until a filter is applied with a non-null period, so the first launch is unchanged. A saved Bundle with missing keys returns null from getString, which is the same as nothing remembered. The file header comment and the comment in onCreateView both describe the load as conditional only on the layout label, so both need to mention the remembered period.

Concretely: a user applies "2021". periodStart becomes 2021-01-01T00:00:00.000 plus the zone offset, and periodEnd becomes 2021-12-31T23:59:59 with whatever milliseconds the clock had. After a rotation, the present code shows the layout label, loads with null bounds and posts a ProfileEvent with null, null. With the change, the label reads "2021" and getEmployee receives the two stored strings unchanged. The ProfileEvent carries those same strings.

A test next to the existing fragment test, which adds MyProfileFragment with commitNow, should send an applied ProfileFilterEvent with "2021" and recreate the host. It should then assert that the period label reads "2021" and that the ProfileEvent posted after the reload carries the 2021 bounds rather than null. A second case should check that a fresh fragment with no filter applied still loads with null bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile: header text, avatar and cover images, and a tabbed ViewPager with two or
  * three pages depending on whether the recognition config enables skills. onCreate builds the
- * model handler and subscribes to the RxBus; onCreateView binds the views and, when the period
- * label reads "All Time", loads the recognition config, then the employee and adapter, then posts
+ * model handler, restores any saved period and subscribes to the RxBus; onCreateView binds the
+ * views and, when a period was applied before or the period label reads "All Time", loads the
+ * recognition config, then the employee and adapter, then posts
  * a ProfileEvent with the view model and period bounds. An applied ProfileFilterEvent sets
  * periodStart and periodEnd from the chosen year and repeats the reload and post. The subscription
  * field doubles as a liveness flag checked by the employee callbacks and cleared in onDestroy.
@@ -132,6 +133,15 @@
     private String periodStart;
     private String periodEnd;
     /**
+     * Label of the last applied filter period, or null while none has been applied; kept together
+     * with the bounds so the same period survives recreation of the fragment or of its view.
+     */
+    private String selectedPeriod;
+
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final String KEY_PERIOD_END = "period_end";
+    /**
      * Set only by loadRecognitionConfig and nulled in onDestroy; the employee loaders return early
      * from their callbacks while it is null.
      */
@@ -486,6 +496,7 @@
                                     periodStart = startOfYear(Integer.parseInt(period));
                                     periodEnd = endOfYear(Integer.parseInt(period));
                                 }
+                                selectedPeriod = period;
 
                             }
 
@@ -550,8 +561,25 @@
         profileModelHandler = new ProfileModelHandler(getActivity());
         stringProvider = StringProvider.getInstance();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+            periodStart = savedInstanceState.getString(KEY_PERIOD_START);
+            periodEnd = savedInstanceState.getString(KEY_PERIOD_END);
+        }
         initSubscriptionBus();
 
+    }
+
+    /**
+     * Keeps the applied period label and its exact bounds, so a recreated fragment reloads the
+     * same period instead of falling back to the label from the layout.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+        outState.putString(KEY_PERIOD_START, periodStart);
+        outState.putString(KEY_PERIOD_END, periodEnd);
     }
 
     @Override
@@ -588,10 +616,18 @@
 
         textViewPeriod.setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
 
-        // The first load starts only when the label from the layout equals "All Time", ignoring
-        // case. The chain is: recognition config, then employee plus adapter, then a ProfileEvent
-        // with null bounds.
-        if (textViewPeriod.getText().toString().equalsIgnoreCase(stringProvider.getString("All Time"))) {
+        // A period applied earlier, kept on this instance or restored from the saved state, is
+        // shown again and reloaded with its stored bounds. Otherwise the first load starts only
+        // when the label from the layout equals "All Time", ignoring case, with null bounds. The
+        // chain is: recognition config, then employee plus adapter, then a ProfileEvent.
+        if (selectedPeriod != null) {
+            textViewPeriod.setText(selectedPeriod);
+            loadRecognitionConfig(() -> {
+                loadEmployeeThen(() -> {
+                    RxBus.getInstance().send(new ProfileEvent(profileViewModel, periodStart, periodEnd));
+                });
+            });
+        } else if (textViewPeriod.getText().toString().equalsIgnoreCase(stringProvider.getString("All Time"))) {
             periodStart = null;
             periodEnd = null;
             loadRecognitionConfig(() -> {
